When an appointment already stored in the agenda is refreshed, its task is looked up in the task map again for every single field. That is eleven hash lookups for one update and an eleven-fold repeated expression. Each appointment's task should be fetched once and reused for the whole update, with the same behaviour as today.

While rebuilding tasks from the calendar reply, each appointment goes through a branch that first asks `tasks.containsKey(id)`. If the key is absent, a new TaskModel is built and put in the map. Otherwise the else branch calls `tasks.get(id)` ten times in a row, once per setter from `setTaskObject` to `setSwitched`. All ten calls return the same object, and nothing between them changes the map.

Take an appt with id "42" whose inv has id "7", so the key is "42-7". Today, if "42-7" is already stored, that is one `containsKey` plus ten `get` calls. With the new code it is one `get`. For a new key it is still two map operations: today `containsKey` then `put`, and with the new code `get` then `put`.

The awkwardness is the idiom itself. Containment is checked by key and then the key is dereferenced over and over. It hides that the branch works on one object, and it makes each setter line longer than it needs to be.

The clearer idiom is to read `tasks.get(id)` once into a local `taskModel` and treat a null result as "not yet stored". The new branch assigns the freshly built TaskModel to that same variable before putting it in the map. The else branch calls its setters on that variable. I could keep `containsKey` and only add a local inside the else. That would still leave a lookup that does nothing but test presence. A single get with a null check is the usual Java form and reads more directly. The comment about refreshing the existing object in place stays true, because the setters still act on the instance held in the map. The setter order and the values passed do not change.

There is one edge case. `setTasks(HashMap)` accepts any map, so a key could in principle map to null. Today such an entry would fail with a NullPointerException in the loop that resets the updated flags, before `containsKey` is ever reached. With the new code it fails the same way, in that same loop. That is probably never hit, and it is no worse than today. A test should feed the same calendar twice and check two things: the second pass keeps the identical TaskModel instance for "42-7", and that instance carries the refreshed name, command and times.

@@ -149,25 +149,26 @@
 						switched = Boolean.parseBoolean(attributes.get("switch_status"));
 					}
 					
-					if (!tasks.containsKey(id)) {
+					TaskModel taskModel = tasks.get(id);
+					if (taskModel == null) {
 						
-						TaskModel taskModel = new TaskModel(agendaId, id, object, eventBody, command, startTime, endTime, switchAuto, validated, switched, participantsModels);
+						taskModel = new TaskModel(agendaId, id, object, eventBody, command, startTime, endTime, switchAuto, validated, switched, participantsModels);
 						tasks.put(id, taskModel);
 						
 					}
 					else {
 						// Refreshes the existing object in place, so holders of that TaskModel see
 						// the new values.
-						tasks.get(id).setTaskObject(object);
-						tasks.get(id).setEventBody(eventBody);
-						tasks.get(id).setCommand(command);
-						tasks.get(id).setStartTime(startTime);
-						tasks.get(id).setEndTime(endTime);
-						tasks.get(id).setValidated(validated);
-						tasks.get(id).setAuto(switchAuto);
-						tasks.get(id).setParticipants(participantsModels);
-						tasks.get(id).setUpdated(true);
-						tasks.get(id).setSwitched(switched);
+						taskModel.setTaskObject(object);
+						taskModel.setEventBody(eventBody);
+						taskModel.setCommand(command);
+						taskModel.setStartTime(startTime);
+						taskModel.setEndTime(endTime);
+						taskModel.setValidated(validated);
+						taskModel.setAuto(switchAuto);
+						taskModel.setParticipants(participantsModels);
+						taskModel.setUpdated(true);
+						taskModel.setSwitched(switched);
 					}
 				}
 			}
